Reading stored analytics sessions for upload is all-or-nothing today: every complete session is read, with all its events, params, launches, pages and wifi records, into one report. When a device has built up a large backlog, that means one very large query result, one very large report held in memory and one very large upload. Callers should be able to ask for only the oldest complete sessions, up to a number they choose, with just the rows that belong to those sessions. They should also be able to learn how many complete sessions are still waiting. Calls that ask for everything must behave exactly as they do now.

The session query in loadSessions selects every t_session row that has an id, both times, and an end_time not before its start_time. Each row becomes a SessionInfo in the packer. The events query and the launches query are not keyed by those sessions. Instead, each joins its table to t_session and repeats the same completeness test, so both return the rows of every complete session in the database. Pages and wifi records are different: they are fetched once per session the packer holds. Nothing in the method bounds any of this, so the size of the packer is simply the size of the backlog.

What I want is an optional cap on the number of sessions. Callers would read a batch, hand it to deleteSessions after uploading, and call again for the next batch. The existing loadSessions(OldDataUploadParams) keeps its signature and now delegates to a new loadSessions(params, maxSessions). Passing zero or a negative value means no cap, and the old method passes zero. Under no cap the session query string stays exactly what it is now: no ORDER BY and no LIMIT. The events and launches queries also get nothing appended. That is what keeps present callers' results unchanged, including the order in which apps and launches reach the packer.

With a positive cap, the session query gets " ORDER BY _id LIMIT n". The batch then has to be a stable, well-defined set, namely the complete sessions with the lowest _id. Ordering by the autoincrement key approximates insertion order, so the backlog drains oldest first. The harder part is the events and launches. If I limited only the session query, those two joins would still return rows of sessions outside the batch. Those rows would go into the packer and be uploaded. Then deleteSessions, which deletes only the packer's sessions, would leave them behind, and they would be uploaded again with the next batch. So both joins must be restricted to the batch as well.

I can see a few ways to restrict them. One is to rewrite the events and launches reads as per-session queries, the way pages already work. That would regroup the apps by session and change the order for uncapped callers, and it would mean many more queries. Another is to build an IN list of session ids as bound arguments. That is awkward with a variable number of placeholders, and a large batch could run into SQLite's parameter limit. The simplest option comes from the ordering itself. The batch is exactly the complete sessions whose _id is at most the largest _id read. Both joins already test completeness on the sessions alias, so appending " AND sessions._id <= maxRowId" selects the same set, and nothing outside it. The value is a long read from the database, so concatenating it is safe. The limit is an int, so concatenating it into the session query is safe too.

To do that, the session loop reads the _id column as well. SELECT * already includes it. The loop keeps the largest value it has seen, starting from -1. If a capped call finds no complete sessions, the clause becomes "sessions._id <= -1". Autoincrement ids are positive, so that matches nothing, and the joins add nothing. The per-session page and wifi loop runs over an empty list. The result is an empty packer, which is also the natural signal for a caller to stop looping.

Pages and wifi records need no change in logic. They already follow tmpPacker.getSessions(), so under a cap they cover only the batch. I only extend the comment above that loop to say so. I also extend the comment at the start of the method that explains the repeated completeness test, so it mentions the batch clause. The class header comment says the helper reads complete sessions into a ReportPacker, and I make it say that this can be all of them or the oldest up to a limit.

Second, a caller working in batches benefits from knowing how much is left, for example to decide whether to schedule another pass. The packer can only say whether a batch came back empty. So I add countCompleteSessions(). It runs a COUNT(*) over t_session with the same completeness test as the session query, and it returns 0 when the query yields no cursor or no row. Like the other public readers, it opens the database writable, so it may trigger onCreate or onUpgrade first. I keep the condition text identical to loadSessions so that the count and the batches agree on what "complete" means. I could pull the condition out into a shared constant, but that would touch the event and launch strings further. I prefer to leave them readable and as they are.

An example: suppose t_session holds rows with _id 1, 2, 3 and 4. Row 3 has start_time 100 and end_time 90, and the other three are complete. Today loadSessions returns sessions 1, 2 and 4, plus the events and launches of all three, because row 3 fails the join's test. With loadSessions(params, 2), the session query returns rows 1 and 2 and the maximum _id is 2. The event and launch joins then carry "sessions._id <= 2", so session 4's events and launches stay in the database. Session 3 is excluded by the completeness test as before. After deleteSessions removes 1 and 2, a second call with cap 2 returns session 4 alone with its rows. countCompleteSessions returns 3 before the first batch, 1 after it and 0 after the second.

There is one edge case to keep in mind: two t_session rows sharing a session_id. In the present code both rows satisfy the join, so a matching event probably comes back once per row. Under a cap, a duplicate row with a higher _id than the batch maximum is excluded by the clause. That can only reduce such repeats, never add rows from outside the batch. A caller who loads a batch and never deletes it simply gets the same batch again, which is the intended contract. The new method's comment states that deleting and calling again moves to the next batch.

Nothing else in the file has to change. deleteSessions already works from pkt.getSessions(), and the triggers still remove events, params, launches, pages and wifi rows for each deleted session. That covers exactly what a capped packer holds. The schema, migrations and stored data are untouched, so no saved database depends on this change.

A test should pin down several behaviours. Uncapped results must match the old method, both by calling loadSessions(params) and by passing 0 and a negative cap. With a cap, the returned sessions are the lowest _id complete ones. Events, params and launches of sessions beyond the cap are absent from the packer and are still in the tables. An incomplete row that sits between complete ones neither counts toward the cap nor leaks into it. A capped call on an empty or all-incomplete table yields no sessions. Repeated load-then-delete cycles drain the table, and countCompleteSessions tracks the remainder down to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the analytics SQLite store: it builds and migrates a schema of sessions with their events,
- * event params, launches, pages, wifi records and two more tables, reads complete sessions into a
- * ReportPacker, and later deletes the sessions of a packer. SQLiteOpenHelper calls onCreate,
+ * event params, launches, pages, wifi records and two more tables, reads complete sessions, all of
+ * them or only the oldest up to a limit, into a ReportPacker, and later deletes the sessions of a
+ * packer. SQLiteOpenHelper calls onCreate,
  * onUpgrade or onDowngrade when the database is opened; onCreate, onDowngrade, upgrades from
  * version 7 or below, and failed upgrades rebuild through createTables, which drops and recreates
  * every table and trigger. Rows that hang off a session are never deleted directly: deleting a
@@ -244,15 +245,34 @@
      * Reads all complete sessions with their events, launches, pages and wifi records.
      */
     public ReportPacker loadSessions(OldDataUploadParams params) {
+        return loadSessions(params, 0);
+    }
+
+    /**
+     * Reads complete sessions with their events, launches, pages and wifi records. When
+     * maxSessions is positive only the complete sessions with the lowest _id, at most maxSessions
+     * of them, are read, together with the rows that belong to them; zero or a negative value reads
+     * all complete sessions, as loadSessions(OldDataUploadParams) does. Deleting the returned
+     * sessions with deleteSessions and calling again moves on to the next batch.
+     */
+    public ReportPacker loadSessions(OldDataUploadParams params, int maxSessions) {
         // Opening writable may run onCreate or onUpgrade first. A session is complete when it has
         // an id, both times and end_time not before start_time; a row with start 100 and end 90 is
         // skipped, and so are its events, launches and pages, because each later query repeats
-        // this test through a join on t_session.
+        // this test through a join on t_session. With a positive maxSessions those joins also keep
+        // only sessions whose _id is at most the largest one read, which is exactly the batch.
         SQLiteDatabase db = getWritableDatabase();
         ReportPacker tmpPacker = new ReportPacker(params);
-        Cursor c = db.rawQuery("SELECT * FROM t_session WHERE session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time", null);
+        String tmpSessionSql = "SELECT * FROM t_session WHERE session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time";
+        if (maxSessions > 0) {
+            tmpSessionSql += " ORDER BY _id LIMIT " + maxSessions;
+        }
+        long tmpMaxSessionRowId = -1;
+        Cursor c = db.rawQuery(tmpSessionSql, null);
         if (c != null) {
+            int indexRowId = c.getColumnIndex("_id");
             while (c.moveToNext()) {
+                tmpMaxSessionRowId = Math.max(tmpMaxSessionRowId, c.getLong(indexRowId));
                 SessionInfo tmpSession = new SessionInfo();
                 tmpSession.sessionId = c.getString(c.getColumnIndex("session_id"));
                 tmpSession.startTime = c.getLong(c.getColumnIndex("start_time"));
@@ -265,7 +285,14 @@
             c.close();
         }
 
-        c = db.rawQuery("SELECT events._id, events.event_id, events.session_id, events.start_time, events.duration, events.event_type FROM t_event AS events INNER JOIN t_session AS sessions ON events.session_id = sessions.session_id WHERE events.event_id IS NOT NULL AND events.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time", null);
+        // Without a limit the clause stays empty; with one and no session read it is _id <= -1,
+        // which no row matches.
+        String tmpBatchClause = "";
+        if (maxSessions > 0) {
+            tmpBatchClause = " AND sessions._id <= " + tmpMaxSessionRowId;
+        }
+
+        c = db.rawQuery("SELECT events._id, events.event_id, events.session_id, events.start_time, events.duration, events.event_type FROM t_event AS events INNER JOIN t_session AS sessions ON events.session_id = sessions.session_id WHERE events.event_id IS NOT NULL AND events.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time" + tmpBatchClause, null);
         if (c != null) {
             while (c.moveToNext()) {
                 AppInfo tmpApp = new AppInfo();
@@ -295,7 +322,7 @@
         }
 
         // Launches also need a positive duration; one with duration 0 is left out.
-        c = db.rawQuery("SELECT launches.session_id, launches.start_time, launches.duration, launches.source FROM t_launch AS launches INNER JOIN t_session AS sessions ON launches.session_id = sessions.session_id WHERE launches.session_id IS NOT NULL AND launches.start_time IS NOT NULL AND launches.duration > 0 AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time", null);
+        c = db.rawQuery("SELECT launches.session_id, launches.start_time, launches.duration, launches.source FROM t_launch AS launches INNER JOIN t_session AS sessions ON launches.session_id = sessions.session_id WHERE launches.session_id IS NOT NULL AND launches.start_time IS NOT NULL AND launches.duration > 0 AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time" + tmpBatchClause, null);
         if (c != null) {
             while (c.moveToNext()) {
                 LaunchEvent tmpItem = new LaunchEvent();
@@ -309,7 +336,7 @@
         }
 
         // Pages and wifi records are read for each session the packer returns, so they follow the
-        // sessions added by the first query.
+        // sessions added by the first query and, with a limit, cover only that batch.
         for (SessionInfo tmpSession : tmpPacker.getSessions()) {
             c = db.rawQuery("SELECT pages.session_id, pages.page_id, pages.start_time, pages.end_time FROM t_page AS pages INNER JOIN t_session AS sessions ON pages.session_id = sessions.session_id WHERE pages.session_id = ?"
                     + " AND pages.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time",
@@ -342,6 +369,23 @@
 
 
     /**
+     * Returns how many complete sessions, by the same test loadSessions applies, are stored, so a
+     * caller reading in batches knows how many remain; 0 when the query yields no cursor or row.
+     */
+    public int countCompleteSessions() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM t_session WHERE session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time", null);
+        int count = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
+    /**
      * Deletes each session in the packet by session_id, and the triggers remove its events,
      * params, launches, pages and wifi rows. Returns -1 for a null packet; otherwise the number of
      * delete calls that did not throw, which counts a session even when no row matched.
